Importing call log and SMS history for newly synced contacts only works when the "ignore empty contacts" setting is on. The phone numbers that the history import matches on are read and attached to each new person only inside that filter. With the setting off, the new persons reach the history import without any numbers, and their history is probably never found. History import should work the same whichever way that setting points. Persons who have no phone number should not be sent to the history import at all. Which persons are opened for editing must not change.

When a sync reports new persons, `importContacts` first passes all of them to `updateWhenKnow`. It then builds `list`, which serves two purposes. It is the set of persons handed to `importPersonsFromSystem` for call log and SMS history, and it is the set whose ids go to the edit screens or into `recentKeywords`. When `isIgnoreEmptyContact()` is true, each new person's numbers are read with `ContactsHelper.getPhoneNumbersOfContact`, stored on the person with `setKeyDatas`, and only persons with at least one number are kept. When the setting is false, `list` is simply `newPersons`, and no numbers are read or attached.

The comment inside the loop says the numbers are stored on the person "so the history import below sees them". That tells me `importPersonsFromSystem` relies on the key data set here to match call log entries and messages. With the empty-contact setting off, that attachment never happens. The history import still runs on every new person, but none of them carry numbers, so it probably finds nothing. A user who asks for call log and SMS history gets it only if they also happen to hide empty contacts. Those two settings have nothing to do with each other.

The root cause is that one filtered loop does two jobs: it enriches persons with numbers and it decides which persons are kept. I want to separate these. Numbers should be read whenever they are needed, which is either to filter or to feed the history import. The decision about who is kept for editing should stay tied to the setting alone.

I will move the loop into a small private static helper. It reads the numbers for each person, attaches them with `setKeyDatas`, and returns the persons that have at least one number, in their original order. The body is the same loop as today. Inside `importContacts`, I compute `importHistory` as `importCallLog || importSms`. I call the helper only when the empty-contact setting is on or history is requested, so a sync that needs neither still reads no numbers, just as now. `list` becomes the helper's result when the setting is on and stays `newPersons` otherwise. The `else` branch keeps its current lines.

One alternative the code suggests is to keep the loop where it is and add a second loop in the `else` branch that only attaches numbers. That duplicates the contact lookup and leaves the enrichment rule written in two places. Another alternative is to always read numbers for every new person. That would add a contacts query per person to syncs that request neither filtering nor history, which is a cost the present code deliberately avoids.

The history import no longer takes `list`. It takes the persons that have numbers. When the setting is on, that is the same set as before. When it is off, persons without any number are dropped from the history import, since there is nothing to match for them. I also move the import out from under `if(list.size() > 0)`. When the setting is on, the two conditions coincide. When it is off, `list` is all new persons and so is never empty at that point. The guard becomes `importHistory && withNumbers.size() > 0`, so an empty set is not passed. The import still runs before the edit screens are prepared, in the same order as today.

The comment that said "no history is imported and no screen is opened" when everyone is filtered out becomes half wrong, so it is reworded to cover only the screen. The class header comment says new persons "may then have their call log and SMS history imported". That ties history to the filtered list, so it needs rewording too. I will also give `importContacts` a short doc comment stating what its two flags do and which persons each step receives. `ContactImportManager` calls it with `(false, false)`, and a reader should be able to see at a glance that this path does no history import and reads numbers only for the filter.

Example: the setting is off, history is on, and there are two new persons. A has the number 123 and B has none. Today, `importPersonsFromSystem` receives A and B, and this code has attached no numbers to either. With edit mode on, ids for A and B go to `NewPersonsWarnActivity`. After the change, the history import receives only A, with its key data set to the single number 123. The edit step still gets A and B, so `NewPersonsWarnActivity` still starts with both ids.

Second example: the setting is on, history is on, and the same two persons arrive. Today, numbers are read, `list` is just A, history is imported for A, and edit mode opens `PersonDetailsActivity` with A's id. After the change, the helper returns A, `list` is that same result, history gets A, and the details page opens for A. The outcome is identical.

Edge cases: when the setting is off and no history is asked for, `withNumbers` stays null. It is never dereferenced, because the history guard tests `importHistory` first and `list` only takes `withNumbers` when the setting is on. If every new person lacks numbers while the setting is off and history is on, no history import happens, but the edit screen still opens for all of them, as it does today. The refresh broadcast and `updateWhenKnow` are untouched, and the ids for editing are built from `list` exactly as before.

Two things still have to be checked. First, whether `syncContacts` might already fill key data for new persons. The loop's comment suggests it does not. Second, whether `setKeyDatas` on persons kept while the setting is off has side effects beyond the history import. `updateWhenKnow` has already run by then, so it probably does not see the attached numbers, just as it does not today.

A test should fix three things. With the setting off and call log on, the persons passed to `importPersonsFromSystem` are exactly those with numbers, and each carries the numbers read for its contact. The ids used for editing are still all new persons. With the setting on, the calls match the current behaviour for both the history import and the edit screens. With neither filtering nor history requested, `getPhoneNumbersOfContact` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Pulls the system contact list into the app through IpmDao.syncContacts and handles the result in
- * its callback. New persons may be filtered to those with phone numbers. They may then have their
- * call log and SMS history imported, and may be opened for editing. When ContactImportManager has
+ * its callback. New persons that have phone numbers may have their call log and SMS history
+ * imported, whatever the empty-contact setting says. New persons, filtered to those with phone
+ * numbers when that setting asks for it, may be opened for editing. When ContactImportManager has
  * not finished its permission check, the ids are parked in LNApplication.recentKeywords instead.
  * checkPermissionsAndImport decides which history sources are readable before calling
  * importContacts.
@@ -37,6 +38,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Syncs the system contacts. Phone numbers of new persons are read when empty contacts are
+	 * ignored or any history is requested. Call log and SMS history are imported for the new
+	 * persons that have at least one phone number.
+	 */
 	public static void importContacts(final boolean importCallLog, final boolean importSms) {
 		boolean verbose = VERBOSE;
 		IpmDao.getInstance().syncContacts(new IpmDao.PersonListsListener() {
@@ -50,28 +56,27 @@
 					// below.
 					IpmDao.getInstance().updateWhenKnow(newPersons);
 
+					final boolean importHistory = importCallLog || importSms;
+					// Numbers are read per contact and stored on the person whenever they are
+					// needed: to drop empty contacts, or so the history import below sees them.
+					List<Person> withNumbers = null;
+					if (settings.isIgnoreEmptyContact() || importHistory) {
+						withNumbers = attachPhoneNumbers(application, newPersons);
+					}
+
 					List<Person> list;
 					if (settings.isIgnoreEmptyContact()) {
-						list = new ArrayList<Person>();
-						for (Person person : newPersons) {
-							// Numbers are read per contact and also stored on the person, so the
-							// history import below sees them.
-							ArrayList<String> phoneNumberOfContact = ContactsHelper.getPhoneNumbersOfContact(application, person.getContactID());
-							if (phoneNumberOfContact != null && phoneNumberOfContact.size() > 0) {
-								person.setKeyDatas(phoneNumberOfContact);
-								list.add(person);
-							}
-						}
+						list = withNumbers;
 					} else {
 						list = newPersons;
 					}
-					// If every new person was filtered out, no history is imported and no screen
-					// is opened.
+					// History is imported for every new person that has a phone number, whichever
+					// way the empty-contact setting points, since nothing can be matched without one.
+					if(importHistory && withNumbers.size() > 0) {
+						IpmDao.getInstance().importPersonsFromSystem(withNumbers, importCallLog, importSms);
+					}
+					// If every new person was filtered out, no screen is opened.
 					if(list.size() > 0) {
-						if(importCallLog || importSms) {
-							IpmDao.getInstance().importPersonsFromSystem(list, importCallLog, importSms);
-						}
-
 						if(settings.isNewContactEdit()) {
 							final ArrayList<String> ids = new ArrayList<String>();
 							for(Person person : list) {
@@ -110,6 +115,22 @@
 		});
 	}
 
+	/**
+	 * Reads the phone numbers of each person's system contact, stores them on the person as its
+	 * key data and returns the persons that have at least one number, in their original order.
+	 */
+	private static List<Person> attachPhoneNumbers(Context context, List<Person> persons) {
+		List<Person> withNumbers = new ArrayList<Person>();
+		for (Person person : persons) {
+			ArrayList<String> phoneNumberOfContact = ContactsHelper.getPhoneNumbersOfContact(context, person.getContactID());
+			if (phoneNumberOfContact != null && phoneNumberOfContact.size() > 0) {
+				person.setKeyDatas(phoneNumberOfContact);
+				withNumbers.add(person);
+			}
+		}
+		return withNumbers;
+	}
+
 	public void checkPermissionsAndImport(boolean readCallLog) {
 		// The contacts permission is required. Call log and SMS permissions are checked only when
 		// readCallLog is set, and a missing one disables only its own source.
